The search result tree lists projects, packages and classes in whatever order the underlying hash maps happen to return their keys. That order has nothing to do with the names, can shift between searches, and makes it hard to scan or compare results. Projects, packages and classes should appear in alphabetical order, ignoring case, with a stable order for names that differ only in case. The result page should also be able to switch back to the raw map order. Methods inside a class keep the order in which the search reported them.

The content provider builds the whole result tree in `getChildren` when it is handed a `SearchResults` object. It walks three nested `HashMap`s: projects to packages, packages to classes, classes to an `ArrayList` of method triples. At each of the three map levels it iterates with `map.keySet().iterator()` and fills a `ProjectNode[]`, `PackageNode[]` or `ClassNode[]` slot by slot in that iteration order. Because `HashMap` promises no order, the order of the children in the tree is whatever the hash buckets produce. It is not alphabetical, and it can change when the map grows or when a different set of results is found.

The viewer shows these arrays as they are. The provider is installed from the result page with `viewer.setContentProvider(new SearchResultContentProvider(this))`, and there is probably no sorter on that viewer, because that would already hide the problem. Ordering in the provider means every consumer of `getElements` and `getChildren` gets the same order. The sort belongs at the point where the keys are taken out of the map.

So I want one small helper that takes a `HashMap` and returns its keys as an array, sorted when sorting is on. I then use it in the three places that now call `keySet().iterator()`. With an array in hand the loops become plain indexed loops over `projKeys`, `pkgKeys` and `clsKeys`. The body of each loop stays the same: the key is still cast to `String`, the value is still looked up in the same map, and the counters `projCount`, `pkgCount` and `clsCount` still fill the node arrays from slot zero. The node arrays are still sized from `map.size()`, so their lengths do not change. Only the order of their contents does.

I could sort on the viewer side with a `ViewerSorter`, since the viewer package is already imported. But the nodes are `ProjectNode`, `PackageNode` and `ClassNode`, and a sorter would need to know how to get a label or name out of each of them. Those are defined elsewhere and I would rather not lean on their accessors from here. The string keys are right in front of me in this method, so sorting them is simpler and cannot disagree with what the nodes were built from.

The comparison should ignore case. Project and class names mix capitals freely, and plain `String.compareTo` puts every capitalised name before every lower-case one. Take project keys "alpha", "Beta" and "gamma". Natural order gives Beta, alpha, gamma, while a case-insensitive order gives alpha, Beta, gamma, which is what a person scanning the tree expects. To keep the order fully deterministic, names that differ only in case, such as "Foo" and "foo", fall back to `compareTo`, so "Foo" always comes first. `Arrays.sort` on an object array is stable anyway, but the tie-break means the result does not depend on map order at all.

A `HashMap` can hold a null key, and the current loops cope with that: `(String)null` is legal and the null name goes straight into the node constructor. `compareToIgnoreCase` on a null would throw, so the comparator handles nulls explicitly and puts them first. That way sorting never makes a result set fail that renders today. The comparator is written against raw `Comparator` with `Object` arguments and casts to `String`, which matches the pre-generics style of the rest of the class: raw `HashMap`, raw `Iterator`, explicit casts everywhere.

The option is a boolean field on the provider, on by default, with `setSortAlphabetically` and `isSortAlphabetically` accessors. The result page can offer a toggle and fall back to the old behaviour. When the flag is off, the helper returns `keySet().toArray()` unchanged. That iterates the map in exactly the order the old `keySet().iterator()` loops did, so "off" reproduces today's tree. The provider keeps no built tree; `getChildren` rebuilds the nodes on every call. Flipping the flag therefore takes effect on the next refresh of the viewer, and the setter's comment says so. The provider holds the page but not the viewer, and I do not want it reaching into the page to refresh.

Method nodes are not sorted. The class map holds an `ArrayList` whose entries come in triples (method name, parameter type array, parameter name array), and the inner loop reads them three at a time into `MethodSignature`s. A list already has a defined order, probably the order in which the search found the methods. Sorting it would mean either reordering triples or sorting `MethodSignature`s by an accessor I have not looked at. The triple loop and its comment stay as they are.

With the loops no longer using `Iterator`, that import goes away, and `Arrays` and `Comparator` come in from `java.util`. No new library is involved. `getParent` and `hasChildren` are untouched: `hasChildren` only looks at `getProjectsMap().size()` for the root and at `CallInfo.getChildren()` for everything else, and neither depends on order. The `CallInfo` branch of `getChildren` also returns that node's own children array unchanged. I assume that array is built in the required order by the nodes constructed here, so ordering the keys here orders the whole tree below projects down to classes.

Another example, at package level: a project whose packages map holds "org.example.ui", "com.example.core" and "Org.Legacy". Today the three come out in bucket order, which depends on their hash codes and the table size. With sorting on, the provider returns com.example.core, org.example.ui, Org.Legacy. "org.example.ui" and "Org.Legacy" agree ignoring case up to the dot after "org", then 'e' sorts before 'l'. With sorting off, the order is exactly what `pkgsMap.keySet()` yields, as before.

A test should pin several things down. It should build a `SearchResults` with a few projects, packages and classes whose names differ in case. It should check that `getElements` returns the projects in case-insensitive order and that each project's packages and each package's classes follow the same rule, with "Foo" before "foo" on a tie. A null key should sort first without throwing. After `setSortAlphabetically(false)`, the order should match the map's `keySet()` order. The method signatures under a class should come out in the list order of their triples in both modes. The sizes of all node arrays should equal the map sizes regardless of the flag.

@@ -3,8 +3,9 @@
 import com.evvelix.traces.db.search.SearchResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -13,11 +14,42 @@
 
 	private final EvveLixSearchResultPage page;
 
+	/** Case-insensitive name order; nulls first, exact case decides ties. */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return -1;
+			if (o2 == null)
+				return 1;
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			int result = s1.compareToIgnoreCase(s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+	};
+
+	private boolean sortAlphabetically = true;
+
 	SearchResultContentProvider(
 			EvveLixSearchResultPage evveLixSearchResultPage) {
 		this.page = evveLixSearchResultPage;
 	}
 	
+	/**
+	 * Sets whether projects, packages and classes are listed alphabetically
+	 * (ignoring case) or in the order the search results hold them.
+	 * The viewer has to be refreshed for a change to show.
+	 */
+	public void setSortAlphabetically(boolean sort) {
+		this.sortAlphabetically = sort;
+	}
+
+	public boolean isSortAlphabetically() {
+		return sortAlphabetically;
+	}
+
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
 	}
@@ -36,20 +68,23 @@
 			objects= new ProjectNode[projectsMap.size()];
 			int projCount = 0;
 
-			for (Iterator projIt = projectsMap.keySet().iterator(); projIt.hasNext();) {
-				String projKey = (String)projIt.next();
+			Object[] projKeys = keysOf(projectsMap);
+			for (int projIdx = 0; projIdx < projKeys.length; projIdx++) {
+				String projKey = (String)projKeys[projIdx];
 				HashMap pkgsMap = (HashMap)projectsMap.get(projKey);
 				PackageNode[] pkgNodes = new PackageNode[pkgsMap.size()];
 				ProjectNode projNode = new ProjectNode(projKey,pkgNodes);
 				int pkgCount = 0;
-				for (Iterator pkgIt = pkgsMap.keySet().iterator(); pkgIt.hasNext();) {
-					String pkgKey = (String)pkgIt.next();
+				Object[] pkgKeys = keysOf(pkgsMap);
+				for (int pkgIdx = 0; pkgIdx < pkgKeys.length; pkgIdx++) {
+					String pkgKey = (String)pkgKeys[pkgIdx];
 					HashMap clsMap = (HashMap)pkgsMap.get(pkgKey);
 					ClassNode[] clsNodes = new ClassNode[clsMap.size()];
 					PackageNode pkgNode = new PackageNode(projNode,clsNodes,pkgKey);
 					int clsCount = 0;
-					for (Iterator clsIt = clsMap.keySet().iterator(); clsIt.hasNext();) {
-						String clsKey = (String)clsIt.next();
+					Object[] clsKeys = keysOf(clsMap);
+					for (int clsIdx = 0; clsIdx < clsKeys.length; clsIdx++) {
+						String clsKey = (String)clsKeys[clsIdx];
 						ArrayList mtdEntries = (ArrayList)clsMap.get(clsKey);
 						int totalEls = (mtdEntries== null ? 0 : mtdEntries.size());
 						MethodSignature[] mtdNodes = new MethodSignature[totalEls > 0 ? mtdEntries.size()/3 : 0];
@@ -78,6 +113,17 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the keys of the given map, sorted by name when alphabetical
+	 * sorting is enabled, otherwise in the map's own iteration order.
+	 */
+	private Object[] keysOf(HashMap map) {
+		Object[] keys = map.keySet().toArray();
+		if (sortAlphabetically)
+			Arrays.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
 	public Object getParent(Object element) {
 		if (element == null)
 			return null;
